Loading the details of several known processes means calling the single-process request by hand for each one and keeping track of which result or call handle belongs to which process. Callers should be able to ask for a set of processes in one go, either blocking or asynchronously, and still see each process's own outcome. The existing calls must behave as they do now.

Today executeForOneSync takes one Ids, hands ProcessEbo.class to the inherited executeSync and returns one RestResult. executeForOneAsync follows the same shape with one callback and one Ids, and returns one CallWrapper. Someone holding a handful of process identifiers therefore has to write the loop, collect the results and remember which answer goes with which identifier. The class already knows how to decode a single ProcessEbo, so the repetition belongs here and not in each screen that needs it.

The alternative the code suggests is the paged query, which decodes a Page of ProcessEbo from one request. That would mean expressing a set of processes through ProcessQueryBean, and whether the service accepts such a filter would still have to be checked. Repeating the single-entity request needs nothing new from the server and asks for the same decoding as before. The cost is one request per process, and the blocking form runs them one after another, so it suits small selections and must stay off the main thread.

For the blocking form I take a List of Ids and return a List of RestResult in the same order. With two entries, first and second, a caller today makes two executeForOneSync calls and holds two separate results; with the new method index 0 is the result for first and index 1 the result for second. I don't inspect any RestResult, so one that carries a failure keeps its position and the loop goes on. An exception thrown by a request would still propagate, and the results gathered so far would go with it, which seems right for something the single call doesn't catch either.

The asynchronous form needs more thought. One shared callback would leave the caller guessing which process a failure concerns, and whether a callback object tolerates reuse is not something I want to depend on. So I take a Map from Ids to callback: each request gets its own callback, and the returned CallWrapper list follows the map's iteration order. A caller who cares about that order should pass a LinkedHashMap, and the comment says so. With a map of two entries, two requests are started and two handles come back, which the caller can keep for later.

An empty list or map yields an empty list and starts nothing. Both methods go through the existing single-process methods, so anything ProcessRsc may override there applies here as well, since it extends this class. The header comment says synchronous variants return a RestResult and asynchronous ones a CallWrapper; that stops being the whole truth, so it has to mention the list-returning forms. A test should pin down that results line up with their Ids, that every callback is paired with its own Ids, and that empty input makes no request.

@@ -5,7 +5,8 @@
  * client id, tenant code, query bean and Ids to an inherited executeSync or executeAsync overload.
  * The type argument it passes decides between decoding a single ProcessEbo and decoding a Page of
  * them. Synchronous variants return a RestResult; asynchronous ones take a matching
- * OkHttpApiCallback and return a CallWrapper.
+ * OkHttpApiCallback and return a CallWrapper. The executeForEach variants repeat the single-entity
+ * call for several Ids and return a List of those results or wrappers.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -21,7 +22,10 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -66,6 +70,34 @@
 		return executeSync(authToken, clientId, tenantCode, qBean, ProcessEbo.class, ids);
 	}
 
+	/**
+	 * Calls executeForOneSync once per Ids, one after another. The result at an index belongs to
+	 * the Ids at the same index, whether or not that request succeeded.
+	 */
+	public List<RestResult<ProcessEbo>> executeForEachSync(final String authToken,
+		final String clientId, final String tenantCode, final ProcessQueryBean qBean,
+		List<Ids> idsList) {
+		List<RestResult<ProcessEbo>> results = new ArrayList<RestResult<ProcessEbo>>(idsList.size());
+		for (Ids ids : idsList) {
+			results.add(executeForOneSync(authToken, clientId, tenantCode, qBean, ids));
+		}
+		return results;
+	}
+
+	/**
+	 * Starts one request per map entry, each with its own callback. The wrappers follow the map's
+	 * iteration order, so pass a LinkedHashMap where that order matters.
+	 */
+	public List<CallWrapper> executeForEachAsync(Map<Ids, OkHttpApiCallback<ProcessEbo>> callbacks,
+		String authToken, String clientId, String tenantCode, ProcessQueryBean qBean) {
+		List<CallWrapper> calls = new ArrayList<CallWrapper>(callbacks.size());
+		for (Map.Entry<Ids, OkHttpApiCallback<ProcessEbo>> entry : callbacks.entrySet()) {
+			calls.add(executeForOneAsync(entry.getValue(), authToken, clientId, tenantCode, qBean,
+				entry.getKey()));
+		}
+		return calls;
+	}
+
 	public CallWrapper executeForOneAsync(OkHttpApiCallback<ProcessEbo> callback,
 		String authToken, String clientId, String tenantCode, ProcessQueryBean qBean, Ids ids) {
 		return executeAsync(callback, authToken, clientId, tenantCode, qBean, ProcessEbo.class, ids);
